Before offering the sign buttons, a document page can ask whether a document is waiting for signing, but not whether the current user may sign it. The answer should also say whether one of its waiting steps belongs to the current user, either directly or as a proxy of the signer. That way users are not shown an action that `check` will only reject.

`existWorkFlow` answers one thing in `ExistWorkFlow_`: whether `workflow_h` still has a row with `Status_` 0 for the `TBNo_`. The rule for who may sign sits inline in `check()`. The user must be the step's `CheckUser_`, or appear in the comma-separated list from `WorkflowConfig.getProxyUser(this, checker)`; otherwise the run stops with "您不是此单据的签核人！". A caller that only knows `ExistWorkFlow_` has to show the signing action to everyone and let `check` refuse it.

I want the same rule in both services, so I move the condition into one private predicate, `isSigner(checker)`, and have `check()` stop on its negation. The old condition was `!checker.equals(getUserCode()) && !proxies.contains(getUserCode())`. Its negation by De Morgan is exactly `equals || contains`, and the short-circuit order is kept, so the proxy lookup still runs only when the user is not the checker. `existWorkFlow` then opens the waiting steps through the existing `pending("workflow_b", tbNo)`. It walks them with `fetch()` the same way `check()` walks `left`, and stops at the first step the user may sign. The result goes in a new head field, `CanCheck_`, next to the unchanged `ExistWorkFlow_`. I keep the separate flag rather than redefining `ExistWorkFlow_`, because callers probably read that field as "the document is locked by a sending".

`check()` lets a user sign any waiting step by its `It_`, not only the lowest one. So `CanCheck_` looks at every step with `Status_` 0, not just the first in order. When nothing waits, the loop never runs and `CanCheck_` is false. Steps that were revoked (3), agreed or refused do not count.

Take a document with waiting steps for checkers A and B, where B names C as a proxy. For user C, `ExistWorkFlow_` stays true as today, and `CanCheck_` is now true. For user D, `CanCheck_` is false, and `check` would still stop with the same message as before. A test should cover three cases: the direct checker, a proxy, and an outsider on the same document. It should also check that `check()` accepts and refuses exactly as it does now.

@@ -63,8 +63,7 @@
                 step.open();
                 DataValidateException.stopRun(String.format("单据 %s 没有待签核的记录！", tbNo), step.eof());
                 String checker = step.getString("CheckUser_");
-                DataValidateException.stopRun("您不是此单据的签核人！", !checker.equals(getUserCode())
-                        && !List.of(WorkflowConfig.getProxyUser(this, checker).split(",")).contains(getUserCode()));
+                DataValidateException.stopRun("您不是此单据的签核人！", !isSigner(checker));
                 DataValidateException.stopRun("拒签时必须填写备注！", !agree && remark.isBlank());
                 step.edit().setValue("Status_", agree ? 1 : 2).setValue("Remark_", remark).post();
                 MysqlQuery left = pending("workflow_b", tbNo);
@@ -113,10 +112,22 @@
         return true;
     }
 
-    /** ExistWorkFlow_: TBNo_ is waiting for signing. */
+    /** ExistWorkFlow_: TBNo_ is waiting for signing; CanCheck_: one of its waiting steps is for the current user to sign. */
     public boolean existWorkFlow() {
-        dataOut().head().setValue("ExistWorkFlow_", !pending("workflow_h", dataIn().head().getString("TBNo_")).eof());
+        String tbNo = dataIn().head().getString("TBNo_");
+        dataOut().head().setValue("ExistWorkFlow_", !pending("workflow_h", tbNo).eof());
+        boolean canCheck = false;
+        MysqlQuery left = pending("workflow_b", tbNo);
+        while (!canCheck && left.fetch())
+            canCheck = isSigner(left.getString("CheckUser_"));
+        dataOut().head().setValue("CanCheck_", canCheck);
         return true;
+    }
+
+    /** The current user is the checker or one of the checker's proxies. */
+    private boolean isSigner(String checker) {
+        return checker.equals(getUserCode())
+                || List.of(WorkflowConfig.getProxyUser(this, checker).split(",")).contains(getUserCode());
     }
 
     /** result: the signing record of TBNo_, one step a line (lines joined by &lt;br&gt;). */
